The loader spells out every numbered image group by hand: the four sea plants, three rocks, three splashes, and the shop's nine lines, three blades, three coins and six weights. That is 31 near-identical assignments where each region name repeats its field name. Adding a tenth line image, or getting a number wrong in the middle of a run, is easy to miss. These groups should be loaded from a prefix and a count, following the naming rule the class already documents. Every field must keep its name and value, and the atlas must be read in the same order as today.

Today `load` fills each numbered group one field at a time. It writes `sea_deco_plant_1 = atlas.a("sea.deco.plant.1");` and repeats that shape through `sea_deco_rock_3`, `splash_3` and `shop_weight_6`. Each line repeats the same fact twice: the region name, and the field name built from it by swapping dots for underscores. The class comment states this rule outright, that a region's name is its field's name with '_' replaced by '.'. In the numbered groups the only thing that changes from line to line is the trailing number. So these 31 lines carry exactly two facts per group, a prefix and a count, and the rest is copying.

The fields have to stay as they are. They are public statics that the rest of the game reads by name, the same way the gallery screen reads `Assets.gallery_title`. Turning the groups into arrays would break every reader of those fields. What can change is how they get filled. I want a private helper, `loadNumbered(atlas, prefix, count)`, that works out the field name from the region name using the documented rule. For i from 1 to count it reads `atlas.a(prefix + "." + i)` and stores the result with `Assets.class.getField(...).set(null, ...)`. The fields are public, static and non-final, so `getField` finds them and `set` with a null receiver works. I don't need a new import, because I never name the `Field` type.

I call `atlas.a` before the reflective part and outside the try block. That way, whatever the atlas throws still reaches the caller unchanged, as it does now. Only `NoSuchFieldException` and `IllegalAccessException` get caught, in two separate catch clauses, and each is wrapped in an `IllegalStateException` that names the missing region. That failure can only come from a wrong prefix or count inside this class. Today the same mistake would simply be a missing assignment. Now it stops loading with a clear message instead of leaving a field silently null.

Two examples. Take `loadNumbered(atlas, "sea.deco.plant", 4)`. The field prefix becomes `sea_deco_plant_`, and the loop sets `sea_deco_plant_1` to `atlas.a("sea.deco.plant.1")` and so on up to `sea_deco_plant_4`. That matches the four present lines exactly, in the same order. Now suppose someone later writes `loadNumbered(atlas, "shop.weight", 7)`. The first six fields fill as before. Then `shop_weight_7` does not exist, so the call throws "No field for region shop.weight.7". With the hand-written lines, a seventh weight would just never be loaded.

The order of atlas lookups matters a little, because it should match today's sequence. The calls stay where the old lines were: plants 1 to 4, then rocks 1 to 3, then splashes, and later shop lines, blades, coins and weights in that order, each counting up from 1. The counts come straight from the current last numbers: 4, 3, 3, 9, 3, 3 and 6. The existing comments describe these groups as numbered from 1 with those sizes, and they stay true, so none of them needs rewording.

I'm deliberately leaving the fish head and tail pairs alone. Their kinds are named with words, one through twentyfive, not numbers, so they would need a different helper and a list of words, which is a separate change. The frame lists loaded with `b` also stay as they are. So do the unnumbered regions, because their names don't share a counting pattern.

One consequence is that the numbered field names now matter at runtime and not just at compile time. Renaming `shop_line_3` would no longer cause a compile error in this method. It would throw an exception on load. I accept that trade, because the class already documents the naming rule as fixed, and other files depend on these names anyway.

A test should load from an atlas stub that gives back a distinct region for each name, probably through a small subclass or mock of `j`. It should check that every numbered field, from `sea_deco_plant_1` to `shop_weight_6`, holds the region for its dotted name. It should also check that the sequence of names requested matches the old order exactly.

@@ -200,21 +200,14 @@
         sea_ground = atlas.a("sea.ground");
         // Four plant and three rock decorations, numbered from 1, so the first plant is
         // sea.deco.plant.1 and not plant.0.
-        sea_deco_plant_1 = atlas.a("sea.deco.plant.1");
-        sea_deco_plant_2 = atlas.a("sea.deco.plant.2");
-        sea_deco_plant_3 = atlas.a("sea.deco.plant.3");
-        sea_deco_plant_4 = atlas.a("sea.deco.plant.4");
-        sea_deco_rock_1 = atlas.a("sea.deco.rock.1");
-        sea_deco_rock_2 = atlas.a("sea.deco.rock.2");
-        sea_deco_rock_3 = atlas.a("sea.deco.rock.3");
+        loadNumbered(atlas, "sea.deco.plant", 4);
+        loadNumbered(atlas, "sea.deco.rock", 3);
         bubble = atlas.a("bubble");
         blood = atlas.a("blood");
         ink = atlas.a("ink");
         slice_spark = atlas.a("slice.spark");
         // Three splash images, also numbered from 1.
-        splash_1 = atlas.a("splash.1");
-        splash_2 = atlas.a("splash.2");
-        splash_3 = atlas.a("splash.3");
+        loadNumbered(atlas, "splash", 3);
         slash = atlas.a("slash");
         // Game.initGame hands slice to SliceSegment.setRegion right after load returns, so slice
         // must be assigned in this method and not later.
@@ -263,27 +256,10 @@
         shop_bought = atlas.a("shop.bought");
         shop_dialog_background = atlas.a("shop.dialog.background");
         shop_dialog_btn_buy = atlas.a("shop.dialog.btn.buy");
-        shop_line_1 = atlas.a("shop.line.1");
-        shop_line_2 = atlas.a("shop.line.2");
-        shop_line_3 = atlas.a("shop.line.3");
-        shop_line_4 = atlas.a("shop.line.4");
-        shop_line_5 = atlas.a("shop.line.5");
-        shop_line_6 = atlas.a("shop.line.6");
-        shop_line_7 = atlas.a("shop.line.7");
-        shop_line_8 = atlas.a("shop.line.8");
-        shop_line_9 = atlas.a("shop.line.9");
-        shop_blade_1 = atlas.a("shop.blade.1");
-        shop_blade_2 = atlas.a("shop.blade.2");
-        shop_blade_3 = atlas.a("shop.blade.3");
-        shop_coin_1 = atlas.a("shop.coin.1");
-        shop_coin_2 = atlas.a("shop.coin.2");
-        shop_coin_3 = atlas.a("shop.coin.3");
-        shop_weight_1 = atlas.a("shop.weight.1");
-        shop_weight_2 = atlas.a("shop.weight.2");
-        shop_weight_3 = atlas.a("shop.weight.3");
-        shop_weight_4 = atlas.a("shop.weight.4");
-        shop_weight_5 = atlas.a("shop.weight.5");
-        shop_weight_6 = atlas.a("shop.weight.6");
+        loadNumbered(atlas, "shop.line", 9);
+        loadNumbered(atlas, "shop.blade", 3);
+        loadNumbered(atlas, "shop.coin", 3);
+        loadNumbered(atlas, "shop.weight", 6);
         // gallery_item_background is the frame behind each gallery entry: GalleryTest checks every
         // item uses it, and GalleryList's constructor reads its f to place the top of the touch
         // area. The gallery therefore has to be built after this line runs.
@@ -296,4 +272,24 @@
         // replacing any earlier instance.
         font = new BitmapFont();
     }
+
+    /**
+     * Loads a group of single regions numbered from 1 into the fields named after them, in order:
+     * for prefix "shop.line" and count 9 it reads "shop.line.1" to "shop.line.9" into shop_line_1
+     * to shop_line_9. A count that runs past the declared fields is a bug in this class and stops
+     * loading.
+     */
+    private static void loadNumbered(j atlas, String prefix, int count) {
+        String fieldPrefix = prefix.replace('.', '_') + "_";
+        for (int i = 1; i <= count; i++) {
+            l region = atlas.a(prefix + "." + i);
+            try {
+                Assets.class.getField(fieldPrefix + i).set(null, region);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for region " + prefix + "." + i, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No field for region " + prefix + "." + i, e);
+            }
+        }
+    }
 }
